On the first account deletion screen, a user can tick the agreement box and move on to the next step without ever having opened the deletion notice they are agreeing to. Deletion is serious enough that consent should mean something. Agreement should only be accepted once the notice has been opened from this screen. A user who ticks too early should be told why, be taken to the notice, and find the box unticked. Having opened the notice must survive the screen being recreated. The next button should also match the box from the moment the screen appears.

The agreement box is the only gate on this screen. Its listener looks at isChecked and nothing else: true enables newxtBtn and paints it blue, false disables it and paints it grey. The notice text has its own click handler that starts the detail screen with type 5, and nothing connects the two. Somebody can therefore agree to a notice they have never opened, and the click on the next button goes straight to HaveBalanceActivity. For a flow that ends in losing an account, that is weak consent.

A second, smaller gap sits in the same lines. The button's enabled state and colours are set only inside onCheckedChanged, which runs when the box changes. Until the first tick, the button looks and behaves however the layout declares it. The layout probably starts it disabled and grey, but the next handler has no check of its own and its comment says it relies on the enabled state, so that state is better established by this class than assumed.

I want one new piece of state, a boolean saying whether the notice has been opened. The notice click handler sets it after startActivity, and the checkbox listener consults it. When a tick arrives while it is still false, the listener clears the box, shows a short message asking the user to read the notice first, and opens the notice. When they come back the box is empty, and ticking it again is a deliberate act. I could disable the box until the notice is opened, but a dead checkbox explains nothing. I could also leave the tick in place and only hold the button back, but then the box would claim an agreement that the screen does not honour.

To open the notice from the checkbox listener I call callOnClick on the notice text. It runs the handler already attached there, so the intent and its type 5 extra stay in one place and the opened flag is set on the same path whether the user taps the text or ticks early. That handler is attached later in onCreate than the checkbox listener, but ahead of any user input, so the order is safe.

Clearing a CompoundButton from inside its own change callback needs care. The platform guards against nested broadcasts, so setChecked(false) there changes the box without calling the listener a second time. If the listener went on to use its isChecked argument, it would still hold true and the button would be enabled beside an empty box. So the button styling moves into a small helper that reads agreeRb.isChecked() directly, and the listener calls it last in every case. onCreate calls the same helper once, which closes the initial state gap. The setEnabled and colour comments belong with that helper, and the comment in the next handler has to point to it.

Recreation is the other case to get right. On rotation, or after the process is killed while the notice is in front, the activity is rebuilt and the checkbox restores its own checked state after onCreate. A restored tick fires the listener. If the flag had gone back to false, the listener would clear a valid agreement and throw the user into the notice again. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the listener is attached, so it is already correct when the view state returns. It lives only in the instance state, so a fresh visit to the screen asks for the notice again, which suits a consent step.

Take a user who opens the screen and ticks the box at once. Under the present lines, isChecked is true, so the button becomes enabled with background #537BF4 and text #FFFFFF, and the next step is one tap away. Under the new lines, the flag is false, so the box returns to unchecked, the message and the notice appear, and the button stays disabled with #3A3A44 and #999999. If the user opens the notice first and then ticks, the flag is true and the result is the same blue, enabled button as today.

Opening is not the same as reading, and I accept that limit. Measuring scroll position or time spent would involve the detail screen, and this screen can only vouch for having launched it. One thing still to check is that the layout does not start the box ticked, since the helper trusts the box's state at creation; it probably starts empty.

Tests should pin down that an early tick leaves the box unchecked and the button disabled, and starts the detail screen with type 5. They should also show that a tick after the notice text has been tapped enables the button, and that unticking disables it again. A recreation test with the notice opened and the box ticked should come back ticked and enabled, with no second launch of the notice. Finally, a fresh launch should show a disabled grey button before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account deletion. The next button is enabled only while the agreement box
- * is checked, and it leads to HaveBalanceActivity. The notice text opens the detail screen with
- * type 5, which shows the deletion notice page.
+ * is checked, and it leads to HaveBalanceActivity. The box can be checked only after the notice has
+ * been opened. The notice text opens the detail screen with type 5, which shows the deletion notice
+ * page.
  */
 package com.lantavan.ttlive_client.ui.logout;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.common.BaseActivity;
@@ -22,6 +24,10 @@
  * 申请注销账号
  */
 public class ApplicationForCancellationActivity extends BaseActivity {
+    private static final String KEY_NOTICE_OPENED = "notice_opened";
+
+    // True once the deletion notice has been opened from this screen; kept across recreation.
+    private boolean noticeOpened;
     CheckBox agreeRb;
     TextView tuishouNoticeTv;
     Button newxtBtn;
@@ -33,27 +39,29 @@
         agreeRb = findViewById(R.id.agree_rb);
         tuishouNoticeTv = findViewById(R.id.tuishou_notice_tv);
         newxtBtn = findViewById(R.id.newxt_btn);
-        // Uses setEnabled, not setClickable, so an unchecked box makes the button ignore clicks.
-        // The colours use the blue and grey pair from the other deletion screens.
+        // Read before the view state is restored, because a restored tick calls the listener below.
+        noticeOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_OPENED);
         agreeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//是否同意勾选框
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//被勾选
-                    newxtBtn.setEnabled(true);
-                    newxtBtn.setBackgroundColor(Color.parseColor("#537BF4"));
-                    newxtBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    newxtBtn.setEnabled(false);
-                    newxtBtn.setBackgroundColor(Color.parseColor("#3A3A44"));
-                    newxtBtn.setTextColor(Color.parseColor("#999999"));
+                if (isChecked && !noticeOpened) {//未阅读须知就勾选
+                    // This does not call the listener again, so isChecked is stale from here on.
+                    agreeRb.setChecked(false);
+                    Toast.makeText(ApplicationForCancellationActivity.this,
+                            "请先阅读账号注销须知，再勾选同意", Toast.LENGTH_LONG).show();
+                    // Runs the same handler as a tap on the notice text.
+                    tuishouNoticeTv.callOnClick();
                 }
+                updateNextBtn();
             }
         });
+        updateNextBtn();
         newxtBtn.setOnClickListener(new View.OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
                 // The handler does not check the box itself; it relies on the enabled state set by
-                // the listener above.
+                // updateNextBtn.
                 switchActivity(ApplicationForCancellationActivity.this, HaveBalanceActivity.class);
             }
         });
@@ -65,8 +73,24 @@
                 // deletion-notice title; the value must match the branches there.
                 intent.putExtra("type", 5);
                 startActivity(intent);
+                noticeOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened);
+    }
+
+    // Uses setEnabled, not setClickable, so an unchecked box makes the button ignore clicks.
+    // The colours use the blue and grey pair from the other deletion screens.
+    private void updateNextBtn() {
+        boolean agreed = agreeRb.isChecked();
+        newxtBtn.setEnabled(agreed);
+        newxtBtn.setBackgroundColor(Color.parseColor(agreed ? "#537BF4" : "#3A3A44"));
+        newxtBtn.setTextColor(Color.parseColor(agreed ? "#FFFFFF" : "#999999"));
     }
 
     @Override
